The share queue can only be cancelled as a whole. One stuck or unwanted upload means throwing away every other queued share. Callers need three things: cancel one task by its id, whether it is waiting or running, and ask whether a given task is still pending.

Cancelling the running task should start the next one straight away. The outcome should be reported as today: a failure notification for that task, and a false result when no task has that id.

Today the thread of a cancelled running task can keep posting progress after its failure notification is shown. Once a task is cancelled, singly or with all the others, its later progress reports should be dropped.

Today the queue offers one way to stop work: `cancelAllTasks`. It walks `mQueue`, posts a failure notification for each waiting task and for `mCurrentTask`, then clears the list and sets `mCurrentTask` to null. There is nothing between "let everything run" and "fail everything". A share screen that wants to drop one upload has to sacrifice every other share the user queued. That is the gap I want to close, and it belongs to this class's own job, since the class alone owns the order and the running task.

A single cancel has two cases. A waiting task has not started yet, so taking it out of `mQueue` and replacing its ongoing notification is all it needs. The running task is harder. Its thread is not stopped from here, because `cancelAllTasks` already only forgets the thread and does not interrupt it, and I keep that model. Forgetting it is not enough, though. If I only null `mCurrentTask`, nothing calls `processQueue` until some later `addTask`, so the tasks behind it would stall. So a cancel of the running task has to post its failure notification, forget it, and call `processQueue` itself. `processQueue` either starts the head of `mQueue` or leaves `mCurrentTask` null and logs "No more tasks".

I considered making `cancelAllTasks` the only primitive and building a single cancel from it by re-adding the survivors. That would restart nothing correctly: `addTask` posts a fresh ongoing notification and toast and starts the service again. It would also lose the running task's place. A direct `cancelTask(int taskId)` that returns whether it found anything is simpler and keeps `cancelAllTasks` as it is from the outside. I key it by task id rather than by the `ShareTask` object. The id is what the notifications already use, and it is the handle a caller holding only a notification or a share result is likely to have.

Both cancels post the same failure notification, so that moves into one private helper that calls `doNotification` with `R.drawable.icon_failure`, `getTitle(task)` and `getSubtitle()`. The comment explaining that the reused id replaces the ongoing notification moves into that helper. I keep it unconditional, exactly as `cancelAllTasks` does today. A single cancel then behaves like a cancel-all restricted to one task, and I do not quietly change the notifications that `cancelAllTasks` produces. The title still comes from `getTitle`, so a cancelled task still reads as failed, because its `getSuccess` is false.

The second weakness shows once the running task can be let go more casually. The forgotten thread keeps running and keeps calling `postNotification`, which sends `WHAT_NOTIFICATION` messages with its task id and percentage. The handler probably turns those into progress notifications under the same id. If so, the next progress report overwrites the failure notification the cancel just posted, and the user sees an upload "in progress" that the queue no longer tracks. `cancelAllTasks` has the same flaw today. So both cancels should make the queue ignore the forgotten thread's progress from then on.

I track this with a set of task ids whose running threads were forgotten. It is a `Collections.synchronizedSet` over a `HashSet<Integer>`, because `postNotification` runs on the task's thread while cancels run on whatever thread the caller uses. `postNotification` returns early when its id is in the set. A check followed by a send still leaves a window: the task could pass the check, the cancel could run, and then the message would be sent. So I lock the set's own mutex around the check and send in `postNotification`. I lock it too around the add in the shared step that forgets the running task. That step also calls `mHandler.removeMessages(ShareQueueHandler.WHAT_NOTIFICATION)`, which clears progress messages the thread sent before the cancel that are still waiting in the handler's queue. This is safe to do wholesale. Waiting tasks have not started and so send no progress. The only other senders are threads forgotten earlier, whose messages are already being dropped. `ShareQueueHandler` is sent messages with `sendMessage`, so it is probably a `Handler` subclass and `removeMessages(int)` is available; that still has to be checked when I build.

Only running tasks go into the set. Waiting tasks never start, so they will never report progress or completion, and adding them would leave ids behind forever. For the running ones there is a natural point to clean up. `onTaskCompleted` already has a guard that returns when the finished task is no longer `mCurrentTask`, which is exactly the case of a forgotten thread. In that branch I remove the task's id from the set, since the thread reports nothing after completion. The guard's comment names only `cancelAllTasks`, so it becomes wrong and I reword it to cover any cancel.

Callers also need to know whether cancelling still makes sense. I add a read-only `isTaskPending(int taskId)` next to `getPendingItemCount`. It is true when the id matches `mCurrentTask` or any entry in `mQueue`. It shares a small private lookup with `cancelTask` that returns the index in `mQueue`, or -1 when the id is absent.

Here is a worked example. Task A with id 1 is running and task B with id 2 is waiting. Today the only option is `cancelAllTasks`. It posts failure notifications for 2 and 1, clears the list, and `getPendingItemCount` gives 0 while A's thread runs on. If that thread then calls `postNotification(1, text, 60)`, the message is sent as usual.

With the new lines, `cancelTask(2)` removes B, posts the failure notification under id 2 and returns true. A continues untouched and the count is 1. If instead the call is `cancelTask(1)`, A's failure notification is posted and id 1 enters the set. Pending progress messages are removed, `mCurrentTask` is cleared and `processQueue` starts B, so the count is again 1. A later `postNotification(1, text, 60)` from A's thread sends nothing. When A's completion arrives, `onTaskCompleted` sees A is not B, drops id 1 from the set and returns. Calling `cancelTask(3)` finds nothing, posts nothing and returns false.

Some edge cases remain. If A finished just before the cancel and its completion message is already queued, the cancel still reports failure and the success notification never appears. That is the same outcome `cancelAllTasks` gives today, and I accept it. The filter keys on ids, so it relies on task ids being unique, which they probably are since each one doubles as a notification id. `cancelTask` uses `mContext` through `doNotification` whenever it finds a task, so the class comment's rule that `initialise` comes first has to name it too. `getPendingItemCount` is untouched, so `ShareService` may stop while a forgotten thread is still running, just as after `cancelAllTasks`.

`cancelAllTasks` keeps its order of notifications, waiting tasks first and the running one last, and still empties `mQueue`. The one difference a caller can observe is that the running task's later progress is dropped. The existing sequence of adding a running and a waiting task, cancelling all and adding another still yields a count of 1.

Tests should pin down these cases. Cancelling a waiting task leaves the running one and the count drops by one. Cancelling the running task starts the next in order. An unknown id returns false with no notification. `isTaskPending` turns false after either cancel. Progress posted from a forgotten task after a single cancel or a cancel-all is not delivered to the handler.

@@ -3,8 +3,10 @@
  * status-bar notifications and toasts. addTask queues a task and starts it if nothing is running.
  * The task's thread later calls postCompleted, which hands the task to ShareQueueHandler.
  * onTaskCompleted then runs on the handler's thread, posts the result notification and starts the
- * next task. initialise must be called before addTask or cancelAllTasks, because both use
- * mContext.
+ * next task. cancelTask stops one task by id: a waiting task leaves the queue, and a running task
+ * is let go of so that the next one starts. Once a running task has been let go of, by cancelTask
+ * or cancelAllTasks, its later progress reports are dropped. initialise must be called before
+ * addTask, cancelTask or cancelAllTasks, because all of them use mContext.
  */
 package com.torsato.shared.sharing;
 
@@ -19,6 +21,9 @@
 import com.torsato.shared.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ShareQueue 
 {
@@ -32,6 +37,11 @@
 	 */
 	private ShareQueueHandler mHandler = null;
 	private Context mContext = null;
+	/**
+	 * Ids of tasks whose threads a cancel let go of while they were still running. Their progress
+	 * reports are dropped, and an id leaves the set when its thread's completion arrives.
+	 */
+	private Set<Integer> mCancelledTaskIds = Collections.synchronizedSet(new HashSet<Integer>());
 	
 	private ShareQueue()
 	{
@@ -85,6 +95,29 @@
 		}
 		
 		return pendingItemCount;
+	}
+	
+	public boolean isTaskPending(int taskId)
+	{
+		if (mCurrentTask != null && mCurrentTask.getTaskId() == taskId)
+		{
+			return true;
+		}
+		
+		return findQueuedTask(taskId) >= 0;
+	}
+	
+	private int findQueuedTask(int taskId)
+	{
+		for (int i = 0; i < mQueue.size(); i ++)
+		{
+			if (mQueue.get(i).getTaskId() == taskId)
+			{
+				return i;
+			}
+		}
+		
+		return -1;
 	}
 
 	public void processQueue()
@@ -115,32 +148,74 @@
 		return title;
 	}
 	
+	private void doCancelledNotification(ShareTask task)
+	{
+		// Each task's id is reused as the notification id, so this failure notification
+		// replaces the ongoing one that addTask posted.
+		doNotification(task.getTaskId(), R.drawable.icon_failure, getTitle(task), task.getSubtitle(), false);
+	}
+	
+	private void forgetCurrentTask()
+	{
+		// The running thread is only forgotten here, not interrupted, so it keeps executing to its
+		// end. Its id is recorded and its queued progress messages are removed under the same lock
+		// that postNotification holds, so no later progress replaces the failure notification.
+		synchronized (mCancelledTaskIds)
+		{
+			mCancelledTaskIds.add(mCurrentTask.getTaskId());
+			mHandler.removeMessages(ShareQueueHandler.WHAT_NOTIFICATION);
+		}
+		
+		mCurrentTask = null;
+	}
+	
+	public boolean cancelTask(int taskId)
+	{
+		int index = findQueuedTask(taskId);
+		
+		if (index >= 0)
+		{
+			// A waiting task has not started, so taking it out of mQueue is enough.
+			ShareTask waitingTask = mQueue.remove(index);
+			doCancelledNotification(waitingTask);
+			return true;
+		}
+		
+		if (mCurrentTask != null && mCurrentTask.getTaskId() == taskId)
+		{
+			doCancelledNotification(mCurrentTask);
+			forgetCurrentTask();
+			// Nothing else would start the next task until a later addTask, so start it now.
+			processQueue();
+			return true;
+		}
+		
+		return false;
+	}
+	
 	public void cancelAllTasks()
 	{
 		for (int i = 0; i < mQueue.size(); i ++)
 		{
-			ShareTask currentTask = mQueue.get(i);
-			// Each task's id is reused as the notification id, so this failure notification
-			// replaces the ongoing one that addTask posted.
-			doNotification(currentTask.getTaskId(), R.drawable.icon_failure, getTitle(currentTask), currentTask.getSubtitle(), false);
+			doCancelledNotification(mQueue.get(i));
 		}
 		
 		if (mCurrentTask != null)
 		{
-			doNotification(mCurrentTask.getTaskId(), R.drawable.icon_failure, getTitle(mCurrentTask), mCurrentTask.getSubtitle(), false);
-		}
-		
-		// The running thread is only forgotten here, not interrupted, so it keeps executing to its
-		// end.
+			doCancelledNotification(mCurrentTask);
+			forgetCurrentTask();
+		}
+		
 		mQueue.clear();
-		mCurrentTask = null;
 	}
 	
 	public void onTaskCompleted(ShareTask task)
 	{
-		// not the current one when cancelAllTasks let go of the task that has just ended
+		// not the current one when a cancel let go of the task that has just ended; its thread
+		// reports nothing more, so its id can leave mCancelledTaskIds
 		if (task != mCurrentTask)
 		{
+			mCancelledTaskIds.remove(task.getTaskId());
 			return;
 		}
 		
@@ -195,11 +270,20 @@
 	
 	public void postNotification(int taskId, String text, int percentage)
 	{
-		Message notificationMessage = new Message();
-		notificationMessage.what = ShareQueueHandler.WHAT_NOTIFICATION;
-		notificationMessage.arg1 = taskId;
-		notificationMessage.arg2 = percentage;
-		notificationMessage.obj = text;
-		mHandler.sendMessage(notificationMessage);	
+		synchronized (mCancelledTaskIds)
+		{
+			if (mCancelledTaskIds.contains(taskId))
+			{
+				// A cancel already replaced this task's notification with a failure one.
+				return;
+			}
+			
+			Message notificationMessage = new Message();
+			notificationMessage.what = ShareQueueHandler.WHAT_NOTIFICATION;
+			notificationMessage.arg1 = taskId;
+			notificationMessage.arg2 = percentage;
+			notificationMessage.obj = text;
+			mHandler.sendMessage(notificationMessage);
+		}
 	}
 }
